The sign-in result for an mvpd provider can tell users of the auth interface only two things about the viewer: the mvpd id and the user id. Anything else the provider knows about the account, such as a region or a household id, has no place in the result, so it is lost before it reaches the custom data. Let whoever builds the result attach further named user attributes, have them arrive in the custom data beside the two existing entries, and make them readable from the result. Results built without any must give the custom data they give today.

The gap sits in getCustomData. It builds a CustomData from a literal array of exactly two pairs, "mvpd" with mvpdId and "adobeHashId" with userId, and that array is the only thing the IAuthResponse contract passes on about the viewer apart from the token. The constructor takes eight fixed values and the builder has one field for each, so a handler that learns a third fact about the account has nowhere to put it.

One way to close this is a dedicated field for each new fact: a region, a household id, and so on. That follows the existing pattern, but each one costs a field, a constructor argument, a builder setter and another pair, and the comment on the constructor already warns that argument order and field order differ and have to be kept in step by hand. I also can't say which attributes matter, because that probably varies by provider. An open set of named strings fits better: one more value through the constructor, however many attributes there are.

I want the new entries to go through the existing getCustomData and not through a separate method that returns a richer CustomData. Code that works with the interface only knows getCustomData, so a second method would force it to learn the concrete class. The display name and logo URL are read that way, through plain getters, but they are presentation details, whereas these attributes belong with the two identifiers already in the custom data.

For storage I pick a LinkedHashMap from String to String. Adding the same name twice then keeps the last value, which matches what the builder's comment promises for its setters, and iteration follows insertion order, so the pairs come out in a predictable sequence. A plain HashMap would give the same content in an order nobody chose, which makes a result harder to compare in a test. A list of pairs would keep order but let duplicates through.

Duplicates matter most for the two fixed names. If someone adds an attribute called "mvpd", the array would hold two pairs with that key, and which one wins depends on how CustomData treats its input, which I would not want to rely on. The fixed entries should always win. I could throw an IllegalArgumentException, but attribute names may well come straight from a provider's reply, and an awkward name there should not break a sign-in that otherwise succeeded. So the builder ignores those two names and its comment says so. To keep the check and the pairs from drifting apart, both use the same two constants, holding the same strings as now.

Null values need a decision as well. Today an mvpdId or userId that was never set still yields its pair, with null inside, and that has to stay. For the extra attributes a null is more likely to mean that the provider had nothing to say, and a pair with an empty payload helps no one. I let a null value take the attribute out, so passing on an optional reply field needs no check at the call site, and it also gives the builder a way to undo an earlier call.

Immutability takes some care, because this is the first value here that is not a primitive or a String. The comment on build() promises that one builder can produce several responses and that later setter calls do not affect those already built. If the constructor simply kept the builder's map, adding an attribute after build() would change a finished response. So the constructor copies the map and wraps the copy as unmodifiable. The wrapper matters because the new getter hands the map out directly, and a caller should not be able to change the result through it.

Take a builder with mvpdId "north", userId "u42" and nothing else. Under the present lines the array is ("mvpd", "north"), ("adobeHashId", "u42"). Under the new lines the array has length two plus zero, the first two slots are filled with the same pairs in the same order, and the loop does not run, so CustomData receives the same content. The variable is still a raw Pair array, just like the literal, so the constructor call resolves as it does now.

Now add userAttribute("region", "west"), userAttribute("household", null) and userAttribute("mvpd", "other"). There is no way to express any of that today. With the change the array is ("mvpd", "north"), ("adobeHashId", "u42"), ("region", "west"): the null leaves no trace and the clash with the fixed name is ignored. If "region" is then set to "east", the map holds a single entry with the new value in its original position, so there are still three pairs.

A provider reply probably arrives as a group of values, so I add a bulk method beside the single one. It goes through the single method for each entry, so the rules for null and for the two fixed names live in one place. It adds to what is there and does not replace it, because clearing earlier attributes would make the outcome depend on call order in a way the other setters don't.

On the caller side, the check handler and the main handler create responses through the no-argument builder and chain setters, and all of that keeps compiling because nothing existing changes its signature. The constructor is private, so its extra argument concerns only build(). The authenticator passes the response class itself to its superclass. That is probably just a way to name the response types it deals in, but it is worth checking that nothing there maps the fields by reflection, since there is now one more.

Several comments become false and have to move along: the header speaks of eight values and of custom data made from mvpdId and userId only, the comment in getCustomData speaks of two pairs, and the builder's comment lists the defaults and says that setter order does not matter. With attributes, order does decide where their pairs end up, though not which ones are present, so I say exactly that.

Tests should pin down that a response with no attributes yields exactly the two fixed pairs, including the null ones when the ids are unset; that attributes follow in insertion order; that a repeated name keeps the last value; that null removes; and that both fixed names are ignored through the single and the bulk method. One more should build a response, add an attribute to the same builder, build again, and check that only the second response has it. A last one should check that the map from the getter refuses changes.

@@ -1,9 +1,10 @@
 /*
  * Immutable sign-in result for an mvpd provider that plugs into the IAuthResponse contract.
- * Instances come only from the nested builder, whose build() hands all eight values to the private
+ * Instances come only from the nested builder, whose build() hands all nine values to the private
  * constructor. Validity is the isAuthed flag as given, with no expiry check as AuthResponse does.
- * getCustomData turns mvpdId and userId into a CustomData for callers of the interface, while the
- * display name, logo URL and auto-login flag are read through plain getters.
+ * getCustomData turns mvpdId, userId and any extra user attributes into a CustomData for callers of
+ * the interface, while the display name, logo URL and auto-login flag are read through plain
+ * getters.
  */
 package com.garralia.vue.contentcatalog.contentpartner.partners.auth.response;
 
@@ -12,7 +13,14 @@
 import com.garralia.vue.core.util.result.BypassResult;
 import com.garralia.vue.model.CustomData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdobePassAuthResponse implements IAuthResponse {
+
+    private static final String MVPD_KEY = "mvpd";
+    private static final String USER_ID_KEY = "adobeHashId";
 
     private final String authToken;
     private final boolean cancelled;
@@ -22,12 +30,13 @@
     private final String mvpdLogoUrl;
     private final boolean autoLogin;
     private final String userId;
+    private final Map<String, String> userAttributes;
 
     /**
      * Private, so the builder is the only way in; the argument order differs from the field order,
      * so a new field must be added here and in build() in matching positions.
      */
-    private AdobePassAuthResponse(boolean isAuthed, String authToken, boolean cancelled, String mvpdId, String mvpdLogoUrl, String mvpdDisplayName, boolean autoLogin, String userId) {
+    private AdobePassAuthResponse(boolean isAuthed, String authToken, boolean cancelled, String mvpdId, String mvpdLogoUrl, String mvpdDisplayName, boolean autoLogin, String userId, Map<String, String> userAttributes) {
         this.isAuthed = isAuthed;
         this.authToken = authToken;
         this.cancelled = cancelled;
@@ -36,6 +45,8 @@
         this.mvpdDisplayName = mvpdDisplayName;
         this.autoLogin = autoLogin;
         this.userId = userId;
+        // Copied, because the builder keeps its own map and may go on changing it after build().
+        this.userAttributes = Collections.unmodifiableMap(new LinkedHashMap<>(userAttributes));
     }
     @Override
     public boolean isCancelled() {
@@ -56,10 +67,17 @@
 
     @Override
     public BypassResult<CustomData> getCustomData() {
-        // Each call builds a new CustomData from two pairs keyed "mvpd" and "adobeHashId"; if
-        // mvpdId or userId was never set on the builder, that pair carries null.
-        return BypassResult.of(new CustomData(new Pair[]{new Pair<>("mvpd", mvpdId),
-                new Pair<>("adobeHashId", userId)}));
+        // Each call builds a new CustomData. The pairs keyed "mvpd" and "adobeHashId" always come
+        // first, and carry null if mvpdId or userId was never set on the builder; the user
+        // attributes follow in the order they were first added.
+        Pair[] pairs = new Pair[2 + userAttributes.size()];
+        pairs[0] = new Pair<>(MVPD_KEY, mvpdId);
+        pairs[1] = new Pair<>(USER_ID_KEY, userId);
+        int index = 2;
+        for (Map.Entry<String, String> attribute : userAttributes.entrySet()) {
+            pairs[index++] = new Pair<>(attribute.getKey(), attribute.getValue());
+        }
+        return BypassResult.of(new CustomData(pairs));
     }
 
     public String getMvpdDisplayName() {
@@ -79,11 +97,22 @@
     }
 
     /**
+     * The extra user attributes given to the builder, by name and in the order they were first
+     * added. Empty if there were none; the map cannot be modified.
+     */
+    public Map<String, String> getUserAttributes() {
+        return userAttributes;
+    }
+
+    /**
      * Fields start at Java defaults, so build() with no setters gives an unauthed, uncancelled
-     * response with every string null. Each setter returns this for chaining, order does not
-     * matter, and calling one twice keeps the last value.
+     * response with every string null and no user attributes. Each setter returns this for
+     * chaining, and calling one twice keeps the last value, for user attributes the last value
+     * per name. Order does not matter, except that user attributes keep the order in which they
+     * were first added.
      */
     public static class AdobePassAuthResponseBuilder {
+        private final Map<String, String> userAttributes = new LinkedHashMap<>();
         private boolean isAuthed;
         private String authToken;
         private boolean cancelled;
@@ -135,11 +164,40 @@
         }
 
         /**
+         * Adds one extra attribute of the user, which getCustomData passes on as a pair after the
+         * two fixed ones. A null value takes the attribute out again, so one that the provider
+         * did not supply gives no pair. The names "mvpd" and "adobeHashId" belong to mvpdId(...)
+         * and userId(...); an attribute with either name is ignored.
+         */
+        public AdobePassAuthResponseBuilder userAttribute(String name, String value) {
+            if (MVPD_KEY.equals(name) || USER_ID_KEY.equals(name)) {
+                return this;
+            }
+            if (value == null) {
+                userAttributes.remove(name);
+            } else {
+                userAttributes.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Treats every entry of the given map as userAttribute(name, value) would, in the map's
+         * own order; attributes added earlier under other names are kept.
+         */
+        public AdobePassAuthResponseBuilder userAttributes(Map<String, String> attributes) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                userAttribute(attribute.getKey(), attribute.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Reads the builder's current state each time, so one builder can produce several
          * responses, and later setter calls do not affect responses already built.
          */
         public AdobePassAuthResponse build() {
-            return new AdobePassAuthResponse(isAuthed, authToken, cancelled, mvpdId, mvpdLogoUrl, mvpdDisplayName, autoLogin, userId);
+            return new AdobePassAuthResponse(isAuthed, authToken, cancelled, mvpdId, mvpdLogoUrl, mvpdDisplayName, autoLogin, userId, userAttributes);
         }
     }
 }
